Tags longer than two bytes cannot be encoded today. The tag parameter is a short, so a tag such as 0xDF8129 has to be cut down by the caller, and the record that comes out carries a different tag with no error. Values longer than 65535 bytes have a similar problem: their length field silently loses its top part.

Callers should be able to pass an int tag of up to four bytes and have it written whole, and every value length should be encoded correctly. Existing calls with a short tag must keep compiling and produce the same bytes for values up to 65535 bytes.

The limit starts at the signature. writeTlv takes a short, and shortToBytes always turns it into exactly two bytes. The body then chooses between writing both bytes and writing only the low one, depending on the low nibble of the high byte. That covers one- and two-byte tags, and the warning at the top of the method says as much. A three-byte tag has no way in except through a narrowing cast, which drops its first byte before this code ever sees it.

The result of that cast is worse than an error. Take 0xDF8129 with a two-byte value. Cast to short it becomes 0x8129, so srcData is 81 29. The low nibble of 0x81 is 1, not 0x0F, so only 29 is written, followed by length 02 and the value. The record is well formed but carries tag 29, and whoever reads it probably ignores it or misfiles it. With an int parameter the same tag should go out as DF 81 29, then 02, then the value.

The length field has its own ceiling. Anything above 255 falls into the last branch, which writes 82 and then Tag_Value_Len / 256 and Tag_Value_Len % 256. The quotient is cast to a byte, so from 65536 upwards its high bits vanish. A value of 70000 bytes gives 273 and 112, which go out as 82 11 70. That announces 4464 bytes while 70000 are copied, and a parser would start reading the next record in the middle of the value. The correct header is 83 01 11 70.

Both faults come from the same gap: the code has no general way to turn a number into as many big-endian bytes as it needs, only a fixed two-byte version for the tag and hand-written branches for the length. So I replace shortToBytes with toBytes, which takes an int, counts the significant bytes with an unsigned shift, and fills an array of that size through the existing writeLong call. The unsigned shift matters because a four-byte tag starting with DF is a negative int, and its count has to come out as four. Zero must still give one byte, so the count starts at one.

For the entry point I add an int overload of writeTlv rather than changing the parameter type of the existing one. Two fragments cast entries of expected_tags to short before calling, and a short such as 0x9F27 is negative. If the parameter simply became an int, that value would arrive sign-extended as 0xFFFF9F27 and go out as four bytes. With both overloads present, Java picks the short one for a short argument, so those calls resolve as they do today. They keep the two-byte limit until somebody removes the cast, and whether expected_tags holds any longer tags still has to be checked.

The short variant must keep its selection rule exactly. It masks the tag to 16 bits, reduces it to the low byte unless the second nibble is 0x0F, and hands the result to the int variant. So 0x9F27 still goes out as 9F 27 and 0x0082 as 82. Even an odd input like 0x8201 still yields 01, as it does now. I don't want to tidy that rule here, because callers may lean on it.

The int variant writes the tag as given, minus leading zero bytes, and does not apply the nibble rule. That rule exists because a short cannot say how wide its tag is meant to be, whereas dropping zero bytes from an int already answers the question. I considered rejecting tags whose bytes don't follow the usual multi-byte pattern, but that would be a new policy, and the short variant has never checked for it either.

For lengths, the single-byte branch up to 127 stays. Everything above it becomes one branch: the first byte is 0x80 combined with the number of length bytes, then the bytes themselves. For 200 that gives 81 C8 and for 300 it gives 82 01 2C, matching the example comment and the old branches. From 65536 on it gives 83, and 84 once four bytes are needed. Because the short variant delegates, it gains correct long lengths too, and that is the only output of an existing call that changes. A buffer that is too small still ends in an index exception, now from the array copy in some cases instead of a direct store.

A test should pin the short variant with 0x9F27 and 0x0082, and the int variant with 0x82, 0x9F27, 0xDF8129 and a four-byte tag with the top bit set. For lengths, the boundaries 127, 128, 255, 256, 65535 and 65536 are what count, each checked for header bytes and returned position. Writing two records in a row and checking that the second starts right after the first covers the chaining promise.

@@ -2,7 +2,8 @@
 
 /**
  * Builds tag-length-value records in place in a caller's buffer and returns the next write
- * position, so calls can be chained.
+ * position, so calls can be chained. Tags may take up to 4 bytes, and the length field grows with
+ * the value.
  */
 public class TlvEncoder {
     // Writes the low bytesLen bytes of n into data at start; returns start, or -1 on invalid arguments.
@@ -27,10 +28,16 @@
     }
 
 
-    private static byte[] shortToBytes(short n) {
-        byte[] data = new byte[2];
-        // Big-endian, so tag 0x9F27 becomes {0x9F, 0x27}. The short is sign-extended to long, but
-        // only its low two bytes are written.
+    // Returns n, read as unsigned, without leading zero bytes; 0 gives a single zero byte.
+    private static byte[] toBytes(int n) {
+        int bytesLen = 1;
+        while (bytesLen < 4 && (n >>> (8 * bytesLen)) != 0) {
+            bytesLen++;
+        }
+
+        byte[] data = new byte[bytesLen];
+        // Big-endian, so tag 0x9F27 becomes {0x9F, 0x27}. The int is sign-extended to long, but
+        // only its low bytesLen bytes are written.
         writeLong(n, data, 0, data.length, false);
         return data;
     }
@@ -38,7 +45,7 @@
     /**
      * 功能：写入参数为dst，Tag为Tag，offset为偏移量，Cal为Tag值
      *
-     * @param Tag           1 or 2 byte tag
+     * @param Tag           1 or 2 byte tag; pass an int for longer tags
      * @param Cal           source of the value
      * @param offset        offset of the value in Cal
      * @param dst           destination buffer
@@ -49,27 +56,37 @@
     public static int writeTlv(short Tag, byte[] Cal, int offset, byte[] dst, int off, int Tag_Value_Len) {
         //!!! Tag field must be 1 or 2 bytes. !!!
 
-        byte[] srcData = shortToBytes(Tag);
+        // The mask undoes the sign extension of tags such as 0x9F27.
+        int tag = Tag & 0xFFFF;
         // A high byte whose low nibble is 0x0F marks a two-byte tag such as 0x9F27 or 0x5F2A.
         // Otherwise only the low byte is written, so 0x0082 goes out as 82.
-        if ((srcData[0] & 0x0F) != 0x0F) {
-            dst[off++] = srcData[1];
-        } else {
-            System.arraycopy(srcData, 0, dst, off, 2);
-            off += 2;
+        if ((tag & 0x0F00) != 0x0F00) {
+            tag &= 0xFF;
         }
+        return writeTlv(tag, Cal, offset, dst, off, Tag_Value_Len);
+    }
+
+    /**
+     * Writes a TLV whose tag may be longer than 2 bytes, such as 0xDF8129. The tag is written as
+     * given, without leading zero bytes. The other parameters are those of the short variant.
+     *
+     * @param Tag 1 to 4 byte tag
+     * @return position in dst after the written TLV
+     */
+    public static int writeTlv(int Tag, byte[] Cal, int offset, byte[] dst, int off, int Tag_Value_Len) {
+        byte[] srcData = toBytes(Tag);
+        System.arraycopy(srcData, 0, dst, off, srcData.length);
+        off += srcData.length;
 
         // Example: 100 is written as 64, 200 as 81 C8, and 300 as 82 01 2C.
         if (Tag_Value_Len <= 127) {
             dst[off++] = (byte) (Tag_Value_Len & 0xFF);
-        } else if (Tag_Value_Len <= 255) {
-            dst[off++] = (byte) 0x81;
-            dst[off++] = (byte) (Tag_Value_Len & 0xFF);
         } else {
-            dst[off++] = (byte) 0x82;
-            dst[off++] = (byte) (Tag_Value_Len / 256);
-            dst[off++] = (byte) (Tag_Value_Len % 256);
-
+            // The first byte is 0x80 plus the number of length bytes that follow.
+            byte[] lenData = toBytes(Tag_Value_Len);
+            dst[off++] = (byte) (0x80 | lenData.length);
+            System.arraycopy(lenData, 0, dst, off, lenData.length);
+            off += lenData.length;
         }
 
         System.arraycopy(Cal, offset, dst, off, Tag_Value_Len);
